The colour filter test's name promises that a callback is replaced and cleared on the layer, but it only ever registers one filter and then clears it. Nothing checks what happens when a second filter callback arrives. That case is where animations could pile up on the layer or the old filter could linger on the paint, so the test should cover it.

Today `colourFilterCallbackIsReplacedAndClearedOnTheLayer` does three things. It adds one COLOR_FILTER callback, draws, and checks that the paint holds the filter and that `stroke.colorFilter` is in `layer.animations`. It then passes null and checks that the field is null and that the old animation has left the layer. The "replaced" half of the name has no check behind it. A stroke that re-added a filter without first removing the previous animation would pass this test, even though every later draw would then drive two animations on the layer.

I want to sharpen the existing test rather than write a new one. It already builds the stroke and the first filter, and the replace step fits naturally between the add and the clear. After the first add, I record `layer.animations.size()` as `registered`. Then I add a second callback wrapping a fresh `ColorFilter` and check four things: the first animation is gone from the layer, the new `stroke.colorFilter` is on it, the count is still `registered`, and a draw leaves the new filter on the paint. The size check is what catches stacking. A `contains` check on the new animation alone would not. I am assuming `layer.animations` offers `size()` as well as `contains`, as a list probably does.

The clearing step then works on the replacement instead of the original. The local the comment describes becomes `replacement`, and after the null callback I also assert that the layer holds `registered - 1` animations. That pins down that clearing removes exactly the one current animation and leaves nothing else behind. The old `first` local keeps its name but now captures the original animation before replacement, so the "kept so the removal can be checked" comment moves to the new local and stays true.

Take one filter callback followed by a second. Before, the test never makes a second call, so a stroke that kept both animations registered would satisfy all its checks. After, a stroke that forgets to remove the first gives a size of `registered + 1` and also still contains `first`, and both assertions fail. If the stroke swaps correctly, the size stays at `registered`. Clearing drops it to `registered - 1`, with neither `first` nor `replacement` left in `layer.animations`.

No existing assertion is dropped or loosened. The first filter is still checked on the paint and on the layer, and clearing still has to null the field and remove the animation. I make no claim about what the paint's colour filter is after clearing, since this test never draws again after that step. The other tests and helpers stay untouched, and `ColorFilter`, `ValueCallback`, `Canvas` and `Matrix` are already imported.

@@ -226,12 +226,26 @@
         // The callback is held as an animation registered on the layer as well as applied to the
         // paint.
         assertTrue(layer.animations.contains(stroke.colorFilter));
+        int registered = layer.animations.size();
+
+        // A second callback replaces the first rather than stacking on it: the old animation
+        // leaves the layer, the new one takes its place, and the next draw applies the new filter.
+        Object first = stroke.colorFilter;
+        ColorFilter second = new ColorFilter();
+        stroke.addValueCallback(new ValueCallback<>(second), PropertyKeys.COLOR_FILTER);
+        assertFalse(layer.animations.contains(first));
+        assertTrue(layer.animations.contains(stroke.colorFilter));
+        assertEquals(registered, layer.animations.size());
+        stroke.draw(new Canvas(), new Matrix(), 255);
+        assertSame(second, stroke.paint.getColorFilter());
 
         // Kept so the removal can be checked after the field is cleared.
-        Object first = stroke.colorFilter;
+        Object replacement = stroke.colorFilter;
         stroke.addValueCallback(null, PropertyKeys.COLOR_FILTER);
         assertNull(stroke.colorFilter);
-        assertFalse(layer.animations.contains(first));
+        assertFalse(layer.animations.contains(replacement));
+        // Clearing takes away exactly the one current animation and leaves nothing behind.
+        assertEquals(registered - 1, layer.animations.size());
     }
 
     @Test
